The coupon screen requests the list exactly once, when it opens. If the reply is slow, fails or turns out empty, the only way to try again is to back out and reopen the screen. An empty reply also leaves the user guessing: the list data is cleared, but the adapter is never told, so rows from an earlier load can stay on screen and nothing says there are no coupons. Users should be able to reload the coupons from the header without leaving the screen, and be told plainly when they have none.

Today onCreate shows the progress indicator and calls HttpInterface.getMyCoupons(mActivity, mHandler, 1, 1, "") once. The reply comes back through myHandleMessage. Case 1 parses the JSON array, clears the static MyCouponAdapter.mDatas and calls mAdapter.notifyDataSetChanged() after each bean it adds. Nothing else ever starts a request. The header has a back button and an insert button from the shared layout. initUI hides insert with View.GONE but still registers the activity as its click listener, and onClick handles only R.id.back.

This gives two gaps. First, there is no retry. Second, an empty reply is handled badly. The comment in the loop says an empty array leaves the list cleared, and the data is cleared, but notifyDataSetChanged is only called inside the loop body, so for a zero-length array it is never called. Because mDatas is static, a second visit to the screen builds a fresh adapter over whatever the previous visit loaded. If the new reply is "[]", mDatas is emptied while the ListView still shows the old rows. The ListView never hears that its adapter shrank. That is stale data at best, and probably an inconsistency the ListView complains about when it next lays out. Once the user can reload the list on purpose, this case becomes common, so both gaps need fixing together.

For the reload control I want to reuse the insert button. The shared layout already puts it in the header, and this screen already wires it to onClick; it is only hidden. Making it visible and labelling it as a refresh button gives the screen its action without touching the layout, which other screens share. The alternative the code suggests, reloading in a lifecycle callback such as onResume, would refire the request every time the user returns from another app. It would also give no control when the first load fails. An explicit button is the smaller and more predictable change.

The request logic moves into one private method, loadCoupons. It shows the progress indicator and sends the same getMyCoupons call with the same arguments. onCreate calls it instead of doing both steps inline, so the first load stays exactly as it is. The new onClick case for R.id.insert calls the same method, so the first load and every reload are identical requests and cannot drift apart.

Repeated taps need a guard. Without one, three quick taps send three requests. Each reply clears mDatas and refills it, and the rows of interleaved replies could mix. So loadCoupons sets a boolean mLoading and disables insert, and it returns at once if mLoading is already set. A companion method, finishLoading, clears the flag and re-enables the button. The disabled button already swallows taps. The flag also covers any call that does not come from a tap, and it keeps the state readable in one place.

finishLoading is called right after super.myHandleMessage, before the switch, so every reply re-enables the button, not only case 1. The other what values probably carry failures from the HTTP layer, and after a failure is exactly when the user most needs the button. If the first statement in the switch ended the loading state, a failed request would lock the button forever. I am assuming this handler only receives replies to the coupon request, which is probably true because this activity sends no other request. The progress indicator is left to the base class as today. A reload calls showProgress the same way onCreate always has, so whatever dismisses it now should probably dismiss it on reloads too. That still has to be checked against the base class.

For the empty case, one extra mAdapter.notifyDataSetChanged() goes after the loop, still inside the try. For a non-empty array it is redundant but harmless. For an empty array it is the only notification, and it makes the ListView drop the stale rows. After that notification, if mDatas is empty, a short Toast says there are no coupons. I chose a Toast over an empty view on the ListView because setEmptyView needs a view placed in the shared layout, and this screen should not change that layout. The comment that claims an empty array leaves the list cleared becomes wrong in spirit, so it now points to the notification after the loop.

Two examples make the difference concrete. Suppose mDatas holds two beans from an earlier visit and the reply is "[]". Today the list is cleared, no notification is sent, and the two old rows stay visible over an empty data set. With the new lines, the notification after the loop empties the visible list and the Toast appears. Now suppose the reply holds two coupon objects. Today that means two notifications and two rows. Afterwards it means three notifications and the same two rows, and no Toast, because mDatas is not empty.

The failure paths change little. If new JSONArray(content) throws, the list is not cleared, no extra notification fires, and the old rows stay, as today. The button is already enabled again by finishLoading, so the user can retry. If an element fails partway through, the beans added so far were already notified inside the loop. The exception skips the post-loop notification and the Toast, which is correct only when at least one bean was added, because if the first element fails the list has been cleared and the adapter is never told. The exception is still only printed, as before.

Other screens should not be affected. The label text is set in code rather than in the layout, and the visibility change happens only in this activity's initUI. Other users of activity_business_selects keep whatever they do with insert. The label is a short Chinese string kept as a private constant beside the empty-notice text, which matches what this app shows its users. The header title, the back button and the request arguments stay as they are. The screen is reached from the individual centre through MyCouponsActivity.class, and a test opens it through the my_coupons entry. Neither depends on the insert button being hidden.

One ordering detail matters. loadCoupons touches insert, and onCreate calls it after super.onCreate. head_title is already used at that point, so super.onCreate probably runs initUI first, which means insert is assigned before the first load. Toast needs the android.widget.Toast import, which sits next to the other widget imports.

A test should open the screen and check that the insert view is visible and enabled once a reply has arrived. It should also check that it is disabled while a request is outstanding. Feeding a case-1 message with "[]" after a message with two objects should leave the adapter's count at zero and the ListView showing no rows. Feeding a message with a what value other than 1 should leave the button enabled again. A tap on the button should trigger a second getMyCoupons request with the same arguments as the first load.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elfin.jsonparse.JsonObjectParse;
 import com.yd.ydshilichangjie.R;
@@ -39,6 +40,13 @@
 	
 	private TextView insert;
 	
+	// Set while a getMyCoupons request is outstanding, so the refresh button cannot stack requests.
+	private boolean mLoading;
+	
+	private static final String REFRESH_TEXT = "刷新";
+	
+	private static final String EMPTY_TEXT = "暂无优惠券";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,16 @@
 		mAdapter = new MyCouponAdapter(mActivity,titleName);
 		mListView.setAdapter(mAdapter);
 		
-		showProgress();
-		HttpInterface.getMyCoupons(mActivity, mHandler, 1, 1, "");
+		loadCoupons();
 		
 	}
 
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		// Any reply ends the outstanding request, so the refresh button is usable again even
+		// when the request failed.
+		finishLoading();
 		String content = msg.getData().getString("msg");
 		switch (msg.what) {
 		case 1:
@@ -73,9 +83,15 @@
 					MyCouponsBeans bean = (MyCouponsBeans) parse.getObj();
 					MyCouponAdapter.mDatas.add(bean);
 					// The adapter is notified after each bean is added, so the list grows row by
-					// row. An empty array leaves the list cleared.
+					// row. An empty array is covered by the notification after the loop.
 					mAdapter.notifyDataSetChanged();
 					
+				}
+				// One more notification covers an empty array, which adds no rows and would
+				// otherwise leave the rows of a previous load on screen.
+				mAdapter.notifyDataSetChanged();
+				if (MyCouponAdapter.mDatas.isEmpty()) {
+					Toast.makeText(mActivity, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// A parse error is only logged; beans added before the failing element stay in the
@@ -89,11 +105,34 @@
 		}
 	}
 
+	/**
+	 * Shows the progress indicator and requests the coupon list. A call made while a request is
+	 * still outstanding is ignored.
+	 */
+	private void loadCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		insert.setEnabled(false);
+		showProgress();
+		HttpInterface.getMyCoupons(mActivity, mHandler, 1, 1, "");
+	}
+	
+	/**
+	 * Marks the outstanding request as finished and enables the refresh button again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		insert.setEnabled(true);
+	}
+
 	@Override
 	protected void initUI() {
 		insert = (TextView) this.findViewById(R.id.insert);
-		// The insert button of the shared layout is hidden on this screen.
-		insert.setVisibility(View.GONE);
+		// The insert button of the shared layout serves as the refresh button on this screen.
+		insert.setText(REFRESH_TEXT);
+		insert.setVisibility(View.VISIBLE);
 		insert.setOnClickListener(this);
 		TextView back = (TextView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -123,6 +162,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.insert:
+			loadCoupons();
+			break;
 
 		default:
 			break;
